Following a topic centre and signing in to one are supposed to behave the same way towards callers, but the whole request and reply handling is written out twice, and the fallback text shown on failure is typed in four separate spots. A correction to one operation can easily miss the other, and users would then see different outcomes for the same server reply. Please rework this so that success, refusal and transport failure are decided in a single place for both operations. Existing callers, the data sent and the messages shown must stay exactly as they are.

The two public operations, follow and signin, do almost the same thing. Each builds a parameter map with gid and format, posts it through UILApplication.volleyHttpClient, casts the reply to BaseResult, and tells the callback whether it worked. Only two things really differ: the endpoint, and the isWatch parameter that follow adds. Everything after that is a second copy of the same decision, and nothing keeps the two copies aligned.

The decision itself is small but has several parts. A non-null result whose code is 1 is a success and passes result.msg through untouched. Any other result is a failure, reported with the server's msg if it has text and with the fixed Chinese sentence if it does not. A VolleyError is also a failure and always gets the fixed sentence. That sentence is therefore typed twice in each operation, four times altogether, so rewording it means finding every occurrence.

The copies have already started to drift in one harmless respect: the follow copy explains why a null result and an empty msg share a fallback, and notes that the VolleyError details are ignored, while the signin copy says nothing. The behaviour still matches today. But a reader who opens signin first has no hint that the choice is deliberate, and someone who adjusts the success rule there has no reminder that follow needs the same adjustment.

I want one private method that owns the request and its outcome, with the two public methods reduced to what makes them different. I call it postTopicCentre. It takes the context, the endpoint, the gid, a map holding any parameters specific to the operation, and the callback. It puts gid and format into that map itself, because every topic centre request needs them, and then it performs the post with both listeners. follow supplies a map that already contains isWatch, and signin supplies an empty one.

There are narrower alternatives. I could extract only the fallback sentence into a constant and leave both bodies alone, but the success rule would still exist twice, and that is the part where a divergence would hurt most. I could also have signin delegate to follow with some marker for the missing isWatch, but follow takes a boolean, so there is no natural value for absent, and bending its signature would touch callers. A shared private method avoids both problems and leaves the public surface alone.

I also considered a named listener class in place of the anonymous ones. It would have to extend BaseResponseListener and carry the callback as a field, and the error side would still need its own object or a second interface. With only one remaining place that creates these listeners, the anonymous form is shorter and keeps both outcomes next to each other, so I keep it and simply have it exist once.

The fallback sentence becomes a private constant, FALLBACK_MSG, because even inside the shared method it is needed twice: once when the server gives no usable text and once for a transport error. Keeping it private matters, since callers already receive the text through onFinish and have no reason to compare against it. The CommunityCallback comment can then refer to it by name when it promises that a failure msg is never empty.

Take a follow call with gid "222" and isWatch false, where the reply parses to code 0 with an empty msg. Today the map holds gid "222", format "json" and isWatch "0", the code test fails, TextUtils.isEmpty is true, and the callback gets false with the fixed sentence. After the rework, follow puts isWatch "0" in the map, postTopicCentre adds gid "222" and format "json", and the same test leads to false with FALLBACK_MSG, which holds the same characters. Had msg carried text, both forms would hand that text over.

Now take signin with the same gid and a reply with code 1 and a null msg. Today that is a success and the callback receives true and null, because the fallback is applied only on the failure branch. The shared method keeps that asymmetry, since the callback contract says a successful msg may be null or empty. It would be tempting to substitute something there while unifying the code, but callers may well test for an empty message on success, so I leave it alone.

The one thing that shifts internally is the order in which follow fills its map: isWatch goes in before gid and format instead of after. It is a HashMap, which promises no iteration order, so nothing can properly depend on it, and the names and values are identical. The map is always freshly created by the public method, so having postTopicCentre add entries to it cannot leak into anything a caller holds.

The callback still has to be non-null, because the listeners call it directly, and the existing comment on follow says so. I do not add a check, since that would alter what happens for a caller who breaks the rule and has nothing to do with the duplication. The signatures of follow and signin stay as they are, including their parameter order, so no call site needs attention. The explanatory comments move to the shared method, where they apply to both operations, and the opening comment should mention that method.

A test should pin the outcome table for both operations: code 1 gives true with the message unchanged, including null; another code with text gives false with that text; another code with an empty msg, a null result and a VolleyError all give false with the fallback. It should also check the parameters, with isWatch "1" or "0" for follow and no isWatch at all for signin, and that each operation reaches its own endpoint. Swapping the two endpoints is the likeliest slip in this kind of rework, and the compiler would not catch it. How easily volleyHttpClient can be replaced with a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a topic centre and signs in to it, each as a POST whose outcome goes back
- * once through CommunityCallback. Both requests send gid with format=json. A parsed result with
+ * once through CommunityCallback. Both requests go through postTopicCentre, which sends gid with
+ * format=json and judges the reply the same way for either of them. A parsed result with
  * code 1 is the only success; anything else hands back the server message or a fixed fallback
  * text. The request-code constants are plain values for callers; checkLogin only asks UserStatus.
  */
@@ -36,7 +37,12 @@
     public final static int REQCODE_LOGIN_FOR_FOCUS = 4;
 
     /**
-     * On failure msg is never empty, since it is the server text or the fallback. On success it is
+     * Shown when a request fails and the server gave no text of its own.
+     */
+    private final static String FALLBACK_MSG = "吃得太撑，稍后再试吧";
+
+    /**
+     * On failure msg is never empty, since it is the server text or FALLBACK_MSG. On success it is
      * the server's msg as received, which may be null or empty.
      */
     public interface CommunityCallback {
@@ -49,11 +55,31 @@
      */
     public static void follow(final Context context, final String gid, boolean isWatch, final CommunityCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
+        params.put("isWatch", (isWatch ? 1 : 0) + "");
+        postTopicCentre(context, "https://api.recipes.example/v9/topic_centre_watch.php", gid, params, callback);
+    }
+
+    /**
+     * Same flow as follow but without isWatch. The callback must likewise be non-null.
+     */
+    public static void signin(final Context context, final String gid, final CommunityCallback callback) {
+        postTopicCentre(context, "https://api.recipes.example/v9/topic_centre_sign_in.php", gid,
+                new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Sends one topic centre request and reports its outcome to the callback. This is the only
+     * place that decides what counts as success and which text a failure carries.
+     *
+     * params holds what is specific to the operation and may be empty. gid and format are added to
+     * it here, so callers must pass a map of their own.
+     */
+    private static void postTopicCentre(final Context context, String url, String gid,
+                                        HashMap<String, String> params, final CommunityCallback callback) {
         params.put("gid", gid);
         params.put("format", "json");
-        params.put("isWatch", (isWatch ? 1 : 0) + "");
         UILApplication.volleyHttpClient
-                .post("https://api.recipes.example/v9/topic_centre_watch.php", BaseResult.class, params, new BaseResponseListener(context, "") {
+                .post(url, BaseResult.class, params, new BaseResponseListener(context, "") {
                     @Override
                     public void onBaseResponse(Object data) {
                         BaseResult result = (BaseResult) data;
@@ -62,7 +88,7 @@
                         } else {
                             // A null result and a result with an empty msg both fall back to the
                             // fixed text, so the caller always has something to show.
-                            callback.onFinish(false, result == null || TextUtils.isEmpty(result.msg) ? "吃得太撑，稍后再试吧" : result.msg);
+                            callback.onFinish(false, result == null || TextUtils.isEmpty(result.msg) ? FALLBACK_MSG : result.msg);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -70,34 +96,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport errors ignore the VolleyError details and report the fallback
                         // text.
-                        callback.onFinish(false, "吃得太撑，稍后再试吧");
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as follow but without isWatch. The callback must likewise be non-null.
-     */
-    public static void signin(final Context context, final String gid, final CommunityCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("gid", gid);
-        params.put("format", "json");
-        UILApplication.volleyHttpClient
-                .post("https://api.recipes.example/v9/topic_centre_sign_in.php", BaseResult.class, params, new BaseResponseListener(context, "") {
-                    @Override
-                    public void onBaseResponse(Object data) {
-                        BaseResult result = (BaseResult) data;
-                        if (result != null && result.code == 1) {
-                            callback.onFinish(true, result.msg);
-                        } else {
-                            callback.onFinish(false, result == null || TextUtils.isEmpty(result.msg) ? "吃得太撑，稍后再试吧" : result.msg);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onFinish(false, "吃得太撑，稍后再试吧");
+                        callback.onFinish(false, FALLBACK_MSG);
 
                     }
                 });
